The calibration ring only draws correctly when its view is exactly square. Today the ring's size comes from the width alone, while the arc's bounding box follows the full height. In a wider-than-tall view the background ring spills past the top and bottom edges, the orange progress wedge turns into an ellipse, and the end dot can leave the view entirely. Odd pixel sizes are also centred half a pixel off. The ring should be a true circle centred in whatever space the view has. Square views should look as they do now.

The drawing code works out its geometry three separate times, and the three answers do not agree. The background circle and the centre-hollowing circle are centred at canvas.getWidth()/2, canvas.getHeight()/2. Their radii are built from canvas.getWidth()/2 alone. The RectF handed to drawArc runs from circleWidth/2 in from the left and top edges to circleWidth/2 in from the right and bottom edges, so its height follows the canvas height. The end dot uses canvas.getWidth()/2 - circleWidth/2 as its distance from the centre on both the cosine and the sine axis.

When width and height are equal, all of this lines up. When they differ it comes apart in three ways. The two filled circles are sized by the width and, when the view is wider than tall, get clipped along the shorter axis. The wedge is drawn inside a non-square rectangle, so it is an ellipse and no longer matches the circles that are meant to hollow it into a ring. The dot follows a circle whose radius is again width-based, so near 6 and 12 o'clock it can sit outside the view.

Here is a concrete case: a 300 by 200 px view at density 2.75. dpToPx makes circleWidth 44 and ringWidth 11. The background circle is centred at (150, 100) with radius 150 - 22 + 5.5 = 133.5, so it reaches from y = -33.5 to y = 233.5 and is cut off at both edges. The arc box runs from (16.5, 16.5) to (283.5, 183.5), which is 267 wide and 167 tall. At 50% the dot sits at y = 100 + 128 = 228, below a view that is only 200 tall.

There is a smaller problem as well. canvas.getWidth()/2 is integer division, so a 301 px wide view is centred at 150 instead of 150.5. That places the ring half a pixel off the middle of the view.

The fix I want is to work out the geometry once per frame and have every draw call read from it. The ring should fit inside the largest square the view allows, centred on both axes. I need three values. centerX and centerY are half the view's width and height, as floats. trackRadius is the radius of the ring's centreline: half the smaller dimension, minus circleWidth/2 so the end dot stays inside. Every shape is then an offset from these. The background circle gets trackRadius + ringWidth/2. The hollowing circle gets trackRadius - ringWidth/2. The arc box is the square centred on the centre point with half-side trackRadius + ringWidth/2. The dot sits at trackRadius along the current angle.

I will store the three values as fields and fill them in a small private method called at the top of onDraw, right after the lazy init. Putting the calculation in onSizeChanged looks natural, but it does not fit this class. init runs lazily inside the first onDraw and sets circleWidth there, while onSizeChanged usually runs before the first draw, when circleWidth is still 0. Recomputing on every draw costs four divisions and a min, which is cheaper than the RectF a frame with progress already allocates. It also means a later size change can never leave stale numbers behind. I could use locals inside onDraw instead, but fields plus a named method keep the layout rule in one documented place, separate from the long drawing sequence.

I also want the size to come from the view's own getWidth() and getHeight() rather than the canvas. The view's size is what the layout actually gave this ring. With hardware drawing the canvas probably reports the same numbers. A software-drawn canvas, though, can be backed by a surface larger than the view, and then canvas-based centring would be wrong. Since I am touching every geometry read anyway, reading from one trusted source removes that doubt.

For the same 300 by 200 view the new layout gives centre (150, 100) and trackRadius 100 - 22 = 78. The background circle has radius 83.5 and stays inside the 200 px height. The arc box runs from (66.5, 16.5) to (233.5, 183.5), a 167 px square, so the wedge is round and matches the hollowing circle with radius 72.5. At 50% the dot is at (150, 178), and with radius 22 it just touches the bottom edge instead of leaving the view.

For a square view nothing visible changes, apart from odd sizes now being centred exactly. With width w, the old arc box's left edge was circleWidth/2 - ringWidth/2. The new one is w/2 - (w/2 - circleWidth/2) - ringWidth/2, which is the same. The background, hollowing and dot radii reduce to the old expressions in the same way. The timer and airspeed rings that the calibration screen animates through setCurrentPercent and setTargetPercent therefore keep their appearance if their layouts are square. If they are not square, they stop being clipped.

One edge case is a view smaller than the dot itself, or a zero size before layout. Then the smaller half-dimension minus circleWidth/2 goes negative. A negative trackRadius would flip the arc box inside out and send the dot to the opposite side of the centre, so I clamp it at 0. With the clamp, the background is a small disc of radius ringWidth/2. The hollowing circle has a negative radius and draws nothing. The dot sits at the centre. That is harmless, and it never throws.

The animation step, the listener callback, the lastDraw bookkeeping and both setters are untouched. Only where the shapes land changes, not when or how often they are drawn, so the callbacks the calibration screen depends on fire exactly as before. Several comments describe the old width-based geometry: the comment on the arc box and the one on the end dot. I will reword them to talk about the shared centre and centreline radius so they stay true.

A test should pin down three things. First, a 300 by 200 view with circleWidth 44 and ringWidth 11 yields centre (150, 100), trackRadius 78, and an arc box from (66.5, 16.5) to (233.5, 183.5). Second, a square 200 by 200 view yields the same box as the old formula, (16.5, 16.5) to (183.5, 183.5). Third, a 301 px square gives a centre of 150.5, and a 20 px view gives trackRadius 0 rather than a negative value. The end-dot positions at 0%, 25% and 50% for the non-square case should all lie within the view's bounds.

@@ -31,6 +31,11 @@
      */
     boolean needInit = true;
     float currentPercent, targetPercent, circleWidth, ringWidth;
+    /**
+     * Ring geometry, recomputed from the view's size on each draw: the shared centre of every
+     * shape and the radius of the ring's centreline.
+     */
+    float centerX, centerY, trackRadius;
     long lastDraw;
     PercentChangeListener listener;
     /**
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Fits the ring into the largest square the view's bounds allow, centred on both axes, so a
+     * non-square view still gets a round ring rather than one sized by its width alone. The
+     * centreline sits circleWidth/2 inside that square so the end dot is not clipped, and the
+     * maths stays in float so odd sizes are centred to the half pixel. At 300 x 200 px with a
+     * 44 px dot the centre is (150, 100) and the centreline radius is 78.
+     */
+    private void updateGeometry(int width, int height){
+        centerX = width / 2f;
+        centerY = height / 2f;
+        trackRadius = Math.min(width, height) / 2f - circleWidth / 2;
+        if(trackRadius < 0f){
+            trackRadius = 0f;
+        }
+    }
+
+    /**
      * The value is clamped to 0..1, and lastDraw is reset so idle time before this call does not
      * inflate the first animation step.
      */
@@ -131,20 +152,23 @@
             init(getContext());
         }
 
+        // Size from the view itself, not the canvas, which may be larger than this view.
+        updateGeometry(getWidth(), getHeight());
+
         // Draw background ring
         canvas.drawCircle(
-                canvas.getWidth()/2, canvas.getHeight()/2,
-                (canvas.getWidth()/2 - circleWidth/2) + ringWidth/2,
+                centerX, centerY,
+                trackRadius + ringWidth/2,
                 ringBackgroundPaint);
 
         // Draw foreground ring
         if(currentPercent > 0f){
-            // The ring's centreline sits circleWidth/2 in from each edge, and the box is widened
-            // by ringWidth/2 so the wedge covers the ring's full thickness.
-            RectF rect = new RectF((0f + circleWidth / 2) - ringWidth / 2,
-                    (0f + circleWidth / 2) - ringWidth / 2,
-                    (canvas.getWidth() - circleWidth / 2) + ringWidth / 2,
-                    (canvas.getHeight() - circleWidth / 2) + ringWidth / 2);
+            // The box is a square around the shared centre with half-side trackRadius, widened
+            // by ringWidth/2 so the wedge covers the ring's full thickness and stays round.
+            RectF rect = new RectF(centerX - trackRadius - ringWidth / 2,
+                    centerY - trackRadius - ringWidth / 2,
+                    centerX + trackRadius + ringWidth / 2,
+                    centerY + trackRadius + ringWidth / 2);
             // -90 degrees puts the start at 12 o'clock; useCenter true draws a filled wedge, which
             // the centre circle drawn next hollows into an arc.
             canvas.drawArc(rect, -90, 360f * currentPercent, true, ringForegroundPaint);
@@ -152,18 +176,18 @@
 
         // Draw center to hide on 100%
         canvas.drawCircle(
-                canvas.getWidth()/2, canvas.getHeight()/2,
-                (canvas.getWidth()/2 - circleWidth/2) - ringWidth/2,
+                centerX, centerY,
+                trackRadius - ringWidth/2,
                 backgroundPaint);
 
         // Draw endpoints
         double useRadians = 2 * Math.PI * currentPercent;
         useRadians = useRadians - Math.PI/2; // Start at -pi/2 so 0% is at top
 
-        // End point
+        // End point, on the ring's centreline so it stays inside the view on both axes
         canvas.drawCircle(
-                (canvas.getWidth()/2) + (float)Math.cos(useRadians) * (canvas.getWidth()/2 - circleWidth/2),
-                (canvas.getHeight()/2) + (float)Math.sin(useRadians) * (canvas.getWidth()/2 - circleWidth/2),
+                centerX + (float)Math.cos(useRadians) * trackRadius,
+                centerY + (float)Math.sin(useRadians) * trackRadius,
                 circleWidth / 2,
                 ringForegroundPaint);
 
